Turning a doctor's schedule code into readable lines is only safe when nothing else is doing the same at that moment. The text being built is shared by the whole class, so two overlapping conversions can wipe or mix each other's lines, and a doctor's clinic or surgery hours can come back empty or belong to someone else. Each conversion should depend only on the schedule and style it was given, whatever else is running. For a single conversion the resulting list, its order, wording and separators must stay exactly as they are today.

parseSchedule builds its answer in three private static strings: userInfoSchedule, surgerySchedule and clinicSchedule. It sets all three to the empty string, splits the code on colons, hands each label to appendSchedule, and finally reads the three strings back into a list. The comment above the reset admits the catch: the result depends on no other parseSchedule running at the same time. That is a condition the method neither enforces nor can expect a caller to know about.

The cause is simply where the intermediate text lives. Nothing in those strings is meant to outlast a call, since every call that uses them begins by clearing them. They are working storage for one conversion, but being static they belong to the class, so any two overlapping conversions write to the same place.

Take two calls. The first uses QRCode and its only label is 周一 全天 专家门诊, so appendSchedule sets clinicSchedule to 周一 全天 专家. Before it reads the strings, a second call with UserInfo starts and clears all three. The first call then finds userInfoSchedule blank and returns two empty strings, although it was given a schedule with a clinic shift in it.

It gets worse if the second call gets a little further. Suppose its label is 周二 全天 手术. UserInfo removes only 门诊, so userInfoSchedule becomes 周二 全天 手术. If the first call reads now, it sees user-info text that is not blank and puts it first, so its list has three elements: 周二 全天 手术 and two empty strings. Besides showing another schedule's shift, that shifts the positions, and code that takes the clinic text from the first element reads the wrong thing entirely.

There are quieter versions too. Each append is a read followed by a write of the same field, so two threads adding at once can lose a line. The fields also carry no guarantee that one thread sees what another has just stored. None of this throws, so the outcome is a plausible but wrong schedule and no sign of trouble.

I know the program converts schedules on several screens, with the UserInfo style on the pages for editing and registering user details and the QRCode style on the QR code pages. Those calls probably all happen on the main thread today, in which case they cannot overlap. Still, parseSchedule is a public static method that looks like a pure function, and moving one call into a background task would be an ordinary thing to do. I would rather remove the trap than rely on everyone reading the comment.

The smallest remedy would be to mark parseSchedule synchronized. That does stop the interference, but it makes unrelated conversions wait for one another and keeps state that has no reason to be shared. A ThreadLocal would avoid the waiting, yet it leaves text attached to threads after the call is over. Both protect the shared strings, when the better answer is not to share them.

So each call gets its own small object, a private nested class called ScheduleText with the fields userInfo, surgery and clinic, each starting empty. parseSchedule creates one where it now resets the static strings, passes it to appendSchedule with every label, and reads the result from it. A fresh object is the reset, so no clearing step remains to be forgotten. I prefer one object to three separate builders because appendSchedule picks which text to extend, and three extra parameters of the same type would be easy to pass in the wrong order.

All four calls to appendSchedule in parseSchedule have to pass the object: the full-day label, the morning one, the afternoon one and the night one. The compiler guarantees I miss none, because the parameter is required and the static strings are gone. Both methods stay static, and the signature of parseSchedule does not change, so its callers need no attention.

Inside appendSchedule every branch now repeats the same decision: if the target text is blank, store the line alone, otherwise put a separator in between. It appears five times, once for UserInfo and twice each for QRCode and MyDoctor. As all of those assignments must move to the new object anyway, I put the decision in one helper, joinSchedule, which takes the text so far, the separator and the line, and returns the joined text. It touches no state at all, which suits the aim. The choice of style and of clinic or surgery stays in appendSchedule, where the rules can be read together.

The details of the output need care. QRCode and UserInfo join with a newline and MyDoctor with 、, and the first line gets no separator. QRCode and MyDoctor test for 门诊 before 手术 and remove whichever word matched, while UserInfo keeps 手术 in the line. A style that matches none of the three still adds nothing, because the chain of conditions has no final else. The blank-label check at the top of appendSchedule stays too, since parseSchedule deliberately calls it for parts of the day without a shift.

With the new lines, the first example gives 周一 全天 专家 followed by an empty string no matter when the second call runs, because the second call holds a different ScheduleText. The second call gives 周二 全天 手术 and two empty strings, which is what it gives today when it runs alone. For a simple sequence, take MyDoctor with 周一 上午 专家门诊 and then 周三 下午 普通门诊: the clinic text is 周一 上午 专家、周三 下午 普通 both under the present lines and under the new ones.

Failure in the middle of parsing keeps its meaning. The catch sits inside parseSchedule and the list is assembled after it, so whatever was collected before the exception is still returned. The ScheduleText therefore has to be created before the try block, exactly where the strings are cleared now. I leave the question of whether one bad entry ought to end the loop alone, because answering it would change results for a lone call. The comments that speak of static strings, of the reset and of userInfoSchedule become false and have to be reworded with the code.

A test should first pin the single-call results for all three styles, including several lines in one text, a clinic and a surgery shift together, and the three-element list for UserInfo. For the actual fault, several threads can convert different schedules in different styles many times over, comparing each list with the one the same input gives alone. Such a test cannot be certain to catch the old behaviour on every run, but it must never fail once each call owns its text. Log.d is called for every label, so a plain JVM test probably needs the Android logging class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded doctor schedule into readable lines and holds a few view helpers. parseSchedule
  * splits the code into four-digit day entries and labels each part of the day with getWeekdayName
- * and getDoctorTypeName. It passes each label to appendSchedule, which adds it to one of three
- * static strings chosen by the schedule style. parseSchedule then returns those strings as a list.
+ * and getDoctorTypeName. It passes each label to appendSchedule, which adds it to one of the three
+ * texts of a ScheduleText, chosen by the schedule style. Each parseSchedule call fills its own
+ * ScheduleText and returns those texts as a list.
  */
 package com.renbenix.toolslib.utils.ifucommond;
 
@@ -27,11 +28,9 @@
         List<String> scheduleList = null;
         String classTxt = "";
         if (!StringUtil.isBlank(txt) && !"0".equals(txt)){
-            // The three fields are reset here and read below, so the result depends on no other
-            // parseSchedule running at the same time.
-            userInfoSchedule = "";
-            surgerySchedule = "";
-            clinicSchedule = "";
+            // Each call collects into its own object, so calls running at the same time cannot
+            // clear or mix each other's lines.
+            ScheduleText scheduleText = new ScheduleText();
             String[] times = txt.split(":");
             try {
                 for (int i=0;i<times.length;i++){
@@ -52,7 +51,7 @@
                         // otherwise each half gets its own line.
                         if (StringUtil.isNotBlank(morningClass) && StringUtil.isNotBlank(afternoonClass) && morningClass.equals(afternoonClass)){
                             classTxt = week+" 全天 "+morningClass;
-                            appendSchedule(type,classTxt);
+                            appendSchedule(type,classTxt,scheduleText);
                             classTxt = "";
                         }else {
                             if (StringUtil.isNotBlank(morningClass)){
@@ -61,29 +60,29 @@
                             }
                             // appendSchedule ignores blank labels, so calling it when a part had
                             // no type adds nothing.
-                            appendSchedule(type,classTxt);
+                            appendSchedule(type,classTxt,scheduleText);
                             classTxt = "";
                             if (StringUtil.isNotBlank(afternoonClass)){
                                 classTxt = week+" 下午 "+afternoonClass;
                             }
-                            appendSchedule(type,classTxt);
+                            appendSchedule(type,classTxt,scheduleText);
                             classTxt = "";
                         }
                         if (StringUtil.isNotBlank(nightClass)){
                             classTxt = week+" 晚上 "+nightClass;
                         }
-                        appendSchedule(type,classTxt);
+                        appendSchedule(type,classTxt,scheduleText);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             scheduleList = new ArrayList<>();
-            if (StringUtil.isNotBlank(userInfoSchedule)){
-                scheduleList.add(userInfoSchedule);
-            }
-            scheduleList.add(clinicSchedule);
-            scheduleList.add(surgerySchedule);
+            if (StringUtil.isNotBlank(scheduleText.userInfo)){
+                scheduleList.add(scheduleText.userInfo);
+            }
+            scheduleList.add(scheduleText.clinic);
+            scheduleList.add(scheduleText.surgery);
         }
         return scheduleList;
     }
@@ -91,16 +90,22 @@
 
 
 
-    private static String userInfoSchedule = "";
-    private static String surgerySchedule = "";
-    private static String clinicSchedule = "";
+    /**
+     * The texts collected by one parseSchedule call. It is never shared between calls.
+     */
+    private static class ScheduleText {
+        private String userInfo = "";
+        private String surgery = "";
+        private String clinic = "";
+    }
 
     /**
      * A label containing 门诊 goes to clinic and one containing 手术 goes to surgery, with that word
-     * removed. UserInfo instead puts every line in userInfoSchedule and removes only 门诊. QRCode
+     * removed. UserInfo instead puts every line in userInfo and removes only 门诊. QRCode
      * joins lines with newlines and MyDoctor with 、, and the first line gets no separator.
      */
-    private static void appendSchedule(CommondKey.ScheduleStyle type,String classTxt){
+    private static void appendSchedule(CommondKey.ScheduleStyle type,String classTxt,
+                                       ScheduleText scheduleText){
         if (StringUtil.isBlank(classTxt)){
             return;
         }
@@ -108,45 +113,36 @@
         String shoushu = "手术";
         Log.d("classTxt=","classTxt="+classTxt);
         if (CommondKey.ScheduleStyle.UserInfo == type){
-            String s = classTxt.replace(menzhen, "");
-            if (StringUtil.isNotBlank(userInfoSchedule)){
-                userInfoSchedule = userInfoSchedule + "\n" + s;
-            }else {
-                userInfoSchedule = s;
-            }
+            scheduleText.userInfo = joinSchedule(scheduleText.userInfo, "\n",
+                    classTxt.replace(menzhen, ""));
         }else if (CommondKey.ScheduleStyle.QRCode==type){
             if (classTxt.contains(menzhen)){
-                String s = classTxt.replace(menzhen, "");
-                if (StringUtil.isBlank(clinicSchedule)) {
-                    clinicSchedule = clinicSchedule + s;
-                } else {
-                    clinicSchedule = clinicSchedule + "\n" + s;
-                }
+                scheduleText.clinic = joinSchedule(scheduleText.clinic, "\n",
+                        classTxt.replace(menzhen, ""));
             }else if (classTxt.contains(shoushu)){
-                String s = classTxt.replace(shoushu, "");
-                if (StringUtil.isBlank(surgerySchedule)) {
-                    surgerySchedule = surgerySchedule + s;
-                } else {
-                    surgerySchedule = surgerySchedule + "\n" + s;
-                }
+                scheduleText.surgery = joinSchedule(scheduleText.surgery, "\n",
+                        classTxt.replace(shoushu, ""));
             }
         }else if (CommondKey.ScheduleStyle.MyDoctor == type){
             if (classTxt.contains(menzhen)){
-                String s = classTxt.replace(menzhen, "");
-                if (StringUtil.isBlank(clinicSchedule)) {
-                    clinicSchedule = clinicSchedule + s;
-                } else {
-                    clinicSchedule = clinicSchedule + "、" + s;
-                }
+                scheduleText.clinic = joinSchedule(scheduleText.clinic, "、",
+                        classTxt.replace(menzhen, ""));
             }else if (classTxt.contains(shoushu)){
-                String s = classTxt.replace(shoushu, "");
-                if (StringUtil.isBlank(surgerySchedule)) {
-                    surgerySchedule = surgerySchedule + s;
-                } else {
-                    surgerySchedule = surgerySchedule + "、" + s;
-                }
-            }
-        }
+                scheduleText.surgery = joinSchedule(scheduleText.surgery, "、",
+                        classTxt.replace(shoushu, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns schedule with line added at the end. The separator goes between them only when
+     * schedule is not blank.
+     */
+    private static String joinSchedule(String schedule,String separator,String line){
+        if (StringUtil.isBlank(schedule)){
+            return schedule + line;
+        }
+        return schedule + separator + line;
     }
 
     /**
